Two different communities shown under different view types can end up with the same default item id, because neighbouring types yield overlapping ids. A list that tells entries apart by id may then mistake one community for another. Default ids should never coincide across view types. Ids for the first view type and ids that a caller supplies must stay as they are; default ids for later view types may change.

When bit 4 of mask is set, the constructor ignores the itemId argument and computes viewType.ordinal() + hashCode. That separates one community shown under two view types, but only by shifting it one step per ordinal, straight into values that other communities can occupy. A community hashing to 100 as OTHERS gets 101, and so does an unrelated community hashing to 101 as MY. The sum is also int arithmetic, so the top end wraps: a hash of 2147483647 as OTHERS becomes -2147483648, which is the id of a MY community with that hash. This matters on the home screen, where HomeTopConsumer builds its leader, member and other entries with 0L and 4, so they all rely on the default.

The id is already a long and the hash only fills an int, so there is room to give each view type its own block. I shift the ordinal up by 32 bits as a long and add the signed hash as an offset. MY, with ordinal 0, covers exactly the int range, and OTHERS covers 2147483648 to 6442450943, so the blocks meet without overlapping, and the same holds for every later ordinal. With the new calculation the OTHERS community hashing to 100 gets 4294967396, while the MY community hashing to 101 keeps 101. The hash of 2147483647 as OTHERS gives 6442450943 instead of wrapping.

Multiplying the ordinal by some smaller constant would only move the collisions further away, since a hash can be any int. Combining the two parts with a bitwise or looks natural but fails for negative hashes: widening -1 to long sets every high bit, and the ordinal vanishes. Addition handles that case, giving 4294967295 for OTHERS and -1 for MY. Masking the hash to its low 32 bits would also work, but it would change the MY ids of communities with negative hashes for no gain, whereas addition leaves every ordinal 0 id as it is today.

The calculation moves into a small private method so that its reasoning sits beside it, and the constructor comment needs a new example because 101 is no longer the OTHERS result. The hash is still read before the ordinal, and when bit 4 is clear the caller's id passes through untouched. Two communities with equal hashes under the same view type still share an id; the hash is all this default has to go on, and I leave that alone. Whatever consumes these ids still has to be checked for narrowing them to int, since that would drop the view type again.

A test should pin the pair above, hashes 100 as OTHERS and 101 as MY, as having different ids. It should also cover the extremes of the hash range on both sides of the boundary, a negative hash under OTHERS, the unchanged MY value, and an explicit id with bit 4 clear.

@@ -16,14 +16,13 @@
     /**
      * Only bit 4 of mask is read. When it is set, the itemId argument is discarded; otherwise the
      * caller's id is kept. Example: OTHERS has ordinal 1, so a community hashing to 100 gets id
-     * 101, while the same community as MY gets 100. The sum is int arithmetic, so it wraps before
-     * being widened to long.
+     * 4294967396 (2^32 + 100), while the same community as MY gets 100. Default ids of different
+     * view types never coincide, whatever the communities hash to.
      */
     public CommunityAdapterItem(CommunityMeta communityMeta, CommunityViewType viewType, long itemId, int mask) {
-        // Default id: community hash plus view type ordinal
+        // Default id: community hash within the id block of the view type
         if ((mask & 4) != 0) {
-            int hashCode = communityMeta.hashCode();
-            itemId = viewType.ordinal() + hashCode;
+            itemId = defaultItemId(communityMeta, viewType);
         }
         if (communityMeta == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "communityMeta");
@@ -32,6 +31,19 @@
         this.communityMeta = communityMeta;
         this.viewType = viewType;
         this.itemId = itemId;
+    }
+
+    /**
+     * The ordinal selects a block of 2^32 ids and the signed hash is the offset within it. An int
+     * hash cannot reach a neighbouring block, so ids can only repeat within one view type, for
+     * communities with equal hashes.
+     */
+    private static long defaultItemId(CommunityMeta communityMeta, CommunityViewType viewType) {
+        int hashCode = communityMeta.hashCode();
+        long blockStart = (long) viewType.ordinal() << 32;
+        // Added rather than ORed: a negative hash widens to all ones in the high 32 bits, which
+        // would wipe out the ordinal.
+        return blockStart + hashCode;
     }
 
     @Override
